Screens that send the user to login have no way to learn how it ended, because every login closes the same way whether or not someone signed in. Let a calling activity request the outcome, so it can resume what the user was doing. Existing ways of starting login must behave as before.

Today startWithPath ends in context?.startActivity(intent), which asks for no result, and onUserLoaded routes if routerPath is set and then calls finish() without a setResult. An activity that never calls setResult reports RESULT_CANCELED. Even a caller that built the intent itself and used startActivityForResult would therefore see a successful login as a cancelled one. Several detail screens, such as ThemeDetailActivity, call LoginActivity.start(this), and they are the kind of caller that would want to know whether to continue.

I need both halves: a static starter that takes an Activity and a request code, and a setResult(Activity.RESULT_OK) on the success path. The parameter has to be a non-null Activity, because a plain Context has no startActivityForResult. I prefer a separate startForResult to widening startWithPath, since callers of that method keep their signature and their plain startActivity launch. Listening for an event on the bus would be the other option, but an activity result is tied to the one screen that asked for it.

The success condition should be stricter than reaching onUserLoaded, because user is nullable there and also carries an isLogin flag. I set RESULT_OK only when user is non-null and isLogin is true. Every other ending needs no extra code, because the platform default already means cancelled. The call must come before finish(), which is when the result is handed back. For a launch through startActivity, the result simply goes nowhere.

With a user whose isLogin is true, a caller waiting for a result gets RESULT_CANCELED (0) now and RESULT_OK (-1) afterwards. With a null user it gets 0 both times. A test should pin down those two cases, plus a non-null user with isLogin false, which must also give 0. It should also check that the request code comes back unchanged. The launch mode in the manifest still has to be checked, since singleTask can cancel a result early on old Android versions.

@@ -7,6 +7,7 @@
  */
 package com.dalsaria.health.fitness.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,16 @@
             // With a null context the intent is built but nothing is started.
             context?.startActivity(intent)
         }
+
+        /**
+         * Starts the login and reports its outcome to onActivityResult of the given activity:
+         * RESULT_OK once a logged-in user is loaded, RESULT_CANCELED in every other case.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, LoginActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
@@ -176,6 +187,12 @@
             DeepLinkRouter.routeTo(this, it)
         }
 
+        // Only matters to callers of startForResult. Without this call the result stays
+        // RESULT_CANCELED, which covers every failure and a user that is not logged in.
+        if (user != null && user.isLogin) {
+            setResult(Activity.RESULT_OK)
+        }
+
         finish()
     }
 
